SectionFrontUrl.urlWithBase builds broken URLs for section links that are more than a plain path. With a base, a path that already has a query gets a second question mark once params follow, and a path with a fragment gets its params placed after the fragment, so they are lost as parameters. With or without a base, a param holding a list or an object array is sent as the text of the container. The path's own query and fragment should survive in their proper places, and every value of such a param should arrive separately under its key.

urlWithBase has two branches, and they treat path differently. Without a base, path goes through Uri.parse, so a query or fragment inside it is recognised and the params join the existing query. With a base, path is handed whole to appendEncodedPath, which takes its argument as path text that is already encoded. A question mark or hash in it is therefore never treated as a delimiter, and the builder still believes that the URL has no query from path.

Take a base of "/app", a path of "news/local?region=north" and params with page set to 2. The present code returns "/app/news/local?region=north?page=2", which a server reads as a single region parameter with the value "north?page=2". With path "news#top" and the same params, the result is "/app/news#top?page=2", where page is part of the fragment and is never sent at all. With the new code the two results are "/app/news/local?region=north&page=2" and "/app/news?page=2#top".

The second weakness is in how params are written. The type is Map<String, Any>, so a list is allowed, but both branches call value.toString() on it. A tag param holding a list of a and b comes out as "tag=%5Ba%2C%20b%5D", the encoded text of "[a, b]". An object array is worse, because its toString() is a type name and a hash code. The usual way to express several values in a query is to repeat the key, so the list should give "tag=a&tag=b".

The obvious fix for the base branch is to parse path with Uri.parse there too and copy its parts over. I decide against that because Uri.parse treats text before a colon as a scheme. A path such as "live:scores" is appended intact today, and parsing it would turn "live" into a scheme and leave no ordinary path to copy. Splitting the string at the first hash, and then at the first question mark before that hash, follows the URI delimiters and leaves colons alone. The pieces go in through the encoded setters, since path is documented as already encoded and must not be escaped twice.

The base can have a query of its own, and buildUpon already carries it over. Because encodedQuery replaces whatever the builder holds, I have to join the base query and the path query before setting it. The order is then base query, path query, params. If path has no query, I leave the builder's query untouched. A fragment in path replaces one from the base, because a URL can hold only one and the link's own is the more specific. If path has no fragment, the base fragment stays.

For a path without a question mark or hash, the text given to appendEncodedPath is the same as today, so plain section links with single-valued params keep their URLs. One small difference is that a bare question mark or hash at the end of path disappears in the base branch, because an empty query or fragment is not set. I accept that, since it carries no information and today yields two question marks in a row when params follow.

For params I treat Collection and Array as containers and keep toString() for everything else. I choose Collection rather than Iterable so that a value which merely happens to be iterable is not taken apart. Null elements are skipped, and an empty container adds no pair, where an empty list today gives the text "[]". Primitive arrays such as IntArray are not covered and still go through toString(); the task speaks of lists and object arrays, and link parameters are probably text anyway.

The expansion of a value needs nothing from SectionFrontUrl, so it can be a private function at file level, and both branches use it. The splitting needs path, so it belongs in the class. The parcel layout described in the header comment does not have to change, because params still holds the same map. NewsSectionOpener passes the result of urlWithBase straight to the news section fragment, so it gets the corrected URL without any change of its own.

Tests should pin both examples with a base, a base that has its own query together with a path that has one, and a path containing a colon. They should also cover a list and a string array with and without a base, an empty list, and a plain path with a single param to guard the common case. These need a working android.net.Uri, so whether the local test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Models the outcomes of parsing a universal link: an article id, an edition with a page, a
  * section tab id, a section front given as a path plus query parameters, or None. Only
  * SectionFrontUrl is Parcelable. It writes its path, the parameter count and then each key and
- * value, and CREATOR reads them back in that same order.
+ * value, and CREATOR reads them back in that same order. Its path may carry a query and a
+ * fragment of its own, and a parameter may hold several values in a collection or array.
  */
 package fi.selbenix.maggio.library.util
 
@@ -17,22 +18,19 @@
     class SectionFrontUrl(val path: String, val params: Map<String, Any>) : UniversalLinkParserResult(), Parcelable {
         @Suppress("UndocumentedPublicFunction")
         fun urlWithBase(base: String?): String {
-            // With a base, path is appended as already-encoded segments after the base path.
-            // Without one, path itself is parsed as the URI, so any query already in it is kept
-            // and params follow it. In both cases each param becomes a query pair built from
-            // value.toString().
+            // With a base, path is appended as already-encoded segments after the base path, and
+            // its own query follows any query of the base. Without one, path itself is parsed as
+            // the URI, so any query already in it is kept. In both cases params come last in the
+            // query, and a fragment in path stays at the end of the URL.
             return if (base != null) {
-                Uri.parse(base).buildUpon().apply {
-                    appendEncodedPath(path)
-                    params.forEach { (key, value) ->
-                        appendQueryParameter(key, value.toString())
-                    }
+                val baseUri = Uri.parse(base)
+                baseUri.buildUpon().apply {
+                    appendPathParts(baseUri.encodedQuery)
+                    params.forEach { (key, value) -> appendParam(key, value) }
                 }.build().toString()
             } else {
                 Uri.parse(path).buildUpon().apply {
-                    params.forEach { (key, value) ->
-                        appendQueryParameter(key, value.toString())
-                    }
+                    params.forEach { (key, value) -> appendParam(key, value) }
                 }.build().toString()
             }
         }
@@ -48,6 +46,21 @@
             params.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeValue(value)
+            }
+        }
+
+        // Splits path by hand, because Uri.parse would take text before a ':' as a scheme.
+        // encodedQuery replaces the builder's query, so the base query has to be joined in here.
+        private fun Uri.Builder.appendPathParts(baseQuery: String?) {
+            val beforeFragment = path.substringBefore('#')
+            val ownQuery = beforeFragment.substringAfter('?', "")
+            val ownFragment = path.substringAfter('#', "")
+            appendEncodedPath(beforeFragment.substringBefore('?'))
+            if (ownQuery.isNotEmpty()) {
+                encodedQuery(if (baseQuery.isNullOrEmpty()) ownQuery else "$baseQuery&$ownQuery")
+            }
+            if (ownFragment.isNotEmpty()) {
+                encodedFragment(ownFragment)
             }
         }
 
@@ -74,3 +87,14 @@
     }
     object None : UniversalLinkParserResult()
 }
+
+// A collection or object array becomes one query pair per non-null element, all under the same
+// key and in iteration order. Any other value becomes a single pair built from toString().
+private fun Uri.Builder.appendParam(key: String, value: Any) {
+    val values = when (value) {
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+    values.forEach { appendQueryParameter(key, it.toString()) }
+}
